Medical checkup history rows are shown and checked exactly as the server sends them. If the server pads a text value with spaces, which is likely because these values probably come straight from database columns, the list shows names, departments and dates with stray blanks. Worse, a status such as "Inprocess " no longer matches the list's check for in-process rows, so those rows are treated as finished. Text values read from a row should come back without surrounding whitespace. Identifiers should stay exactly as received, because they are probably sent back to the server.

The class is a plain holder that Gson fills from server JSON. It has ten string fields and one getter per field, and every getter hands back the field unchanged. The constructor also copies its arguments unchanged. No code path between the JSON and the screen normalises anything.

That matters most for `status`. The history adapter branches on `patient.getStatus().equalsIgnoreCase("Inprocess")`. The match ignores case but not whitespace. If the server sends "Inprocess " with one trailing blank, the check is false and the row falls into whatever branch handles other statuses. The cause is the model passing padding through, not the adapter. The server keys (`Departmentname`, `Designationname`, `Patient_ID`) read like database column names, so padded values from fixed-width columns are a real possibility. The binding classes also put `getPatientName`, `getVisidate`, `getAgeGender` and `getStatus` straight into the row layout, so any padding is visible there as well.

My first thought is to clean the values in the constructor. That would not work. Gson does not call this constructor. The class has no no-arg constructor, so Gson allocates the object and writes the fields reflectively, bypassing any logic there. The class comment says values come only from Gson or the constructor, and only one of those two paths runs constructor code. The cleanup therefore belongs on the read side, in the getters, where it covers both paths the same way. Assigning cleaned values back into the fields inside the getters is also wrong: a read should not mutate the holder.

A second option is to fix the adapter's comparison, for example by trimming there. That mends one caller and leaves the displayed text padded in both bindings. It also leaves every future comparison on `getSaveType` or `getStatus` open to the same mistake. Putting the rule in the model gives every caller the same clean value.

I use one private static helper that takes a string and returns it trimmed. The text getters route through it: patient name, age/gender, employee number, department, designation, visit date, status and save type. I use `String.trim` rather than `strip` because `strip` needs a newer Java level than an Android app can rely on. `trim` removes every character at or below the space character at both ends, which covers spaces, tabs and line breaks. It does not remove a non-breaking space. I accept that as an edge case, because padding from a database column is plain spaces.

`getId` and `getPatientId` stay raw. They are identifiers, and they are probably echoed back to the server to open or continue a checkup. If I changed them, a lookup that depends on the exact stored value could stop matching. That would alter what goes over the wire, which this fix must not do. The patient id is also displayed, so a padded id would still show its blanks. That is the lesser risk, and the class comment states the split so nobody assumes ids are cleaned too.

Null handling stays as it is. The helper maps null to null, so a key missing from the JSON still reads as null, as it does now. I am not turning missing values into empty strings, because callers may rely on telling the two apart. The adapter's `getStatus().equalsIgnoreCase(...)` behaves on null exactly as before. An all-blank value such as "   " becomes "", not null, for the same reason: it was present in the JSON.

Three examples. A row with status "Inprocess  " and department "Accounts   " now yields "Inprocess  " and "Accounts   ". The adapter's in-process check is false for it, and the department label carries trailing blanks. After the change, `getStatus` returns "Inprocess", so the check is true, and `getDepartmentName` returns "Accounts". A row with patient id " 1042" returns " 1042" both before and after, by design. A row whose `Status` key is absent returns null both before and after.

Some comments need updating. The class comment gains a sentence saying the text getters trim and the two identifier getters do not. The AgeGender note says the value is kept unsplit, which remains true, so I only add that whitespace around the whole value is dropped. The inner spacing of something like "34 / M" stays as sent. I also add a short note on the `status` field explaining why its padding must not leak. Field names, `@SerializedName` keys and getter names do not change, so the data binding classes and the adapters compile and call the same methods.

A unit test should build a row through the constructor with padded values and assert that each text getter returns the trimmed string. It should assert that `getId` and `getPatientId` return their inputs unchanged and that null inputs come back as null. A second test should parse a JSON object with Gson, with `"Status": "Inprocess "` and the `ID` key left out. It should confirm that `getStatus` equals "Inprocess", that `getId` is null, and therefore that the read-side cleanup also covers objects Gson builds without running the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one medical checkup history row as Gson parses it from server JSON, with getters over ten
  * string fields. There are no setters, so values come only from Gson or the constructor.
+ * The text getters return values without surrounding whitespace, because the server may pad
+ * them; getId and getPatientId return the identifiers exactly as received.
  */
 package com.torvotro.skm.data.remote.model;
 
@@ -18,7 +20,8 @@
     @SerializedName("Patient_ID")
     private String patientId;
     /**
-     * Age and gender arrive as one AgeGender string and are kept unsplit.
+     * Age and gender arrive as one AgeGender string and are kept unsplit; only whitespace around
+     * the whole value is dropped on read.
      */
     @SerializedName("AgeGender")
     private String ageGender;
@@ -33,6 +36,10 @@
      */
     @SerializedName("Visidate")
     private String visidate;
+    /**
+     * Compared against fixed words such as Inprocess, so padding from the server must not leak
+     * into getStatus.
+     */
     @SerializedName("Status")
     private String status;
     @SerializedName("SaveType")
@@ -51,43 +58,58 @@
         this.saveType = saveType;
     }
 
+    /**
+     * Returned as received, since the id is probably sent back to the server unchanged.
+     */
     public String getId() {
         return id;
     }
 
     public String getPatientName() {
-        return patientName;
+        return trimmed(patientName);
     }
 
+    /**
+     * Returned as received, since the patient id is probably sent back to the server unchanged.
+     */
     public String getPatientId() {
         return patientId;
     }
 
     public String getAgeGender() {
-        return ageGender;
+        return trimmed(ageGender);
     }
 
     public String getEmployeeNo() {
-        return employeeNo;
+        return trimmed(employeeNo);
     }
 
     public String getDepartmentName() {
-        return departmentName;
+        return trimmed(departmentName);
     }
 
     public String getDesignationName() {
-        return designationName;
+        return trimmed(designationName);
     }
 
     public String getVisidate() {
-        return visidate;
+        return trimmed(visidate);
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public String getSaveType() {
-        return saveType;
+        return trimmed(saveType);
+    }
+
+    /**
+     * Strips the padding the server may leave around text values. Gson fills the fields directly
+     * and never runs the constructor, so the cleanup happens on read rather than on write.
+     * A null stays null so that a missing key still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
